The item list request fetches items ten at a time for a slot, but every reply overwrites whatever the slot held before. Loading page 2 replaces page 1 instead of extending it. Callers also have no way to ask for the next page or to learn whether the server has more items for a slot.

When pages for a slot are requested one after another, the slot's list should grow and stay in the same deadline and state order as if all the items had arrived at once. Callers also need to know when a slot is exhausted, and to be able to reset a slot.

Today `doProtocol` reads `total`, `ownerId` and `itemCount`, then parses that many `ItemInfo` records into a fresh list. It orders them with a selection sort on `deadline`, pulls items in state 2 to the front, and stores the result with `itemsBySlot.put(this.slot, items)`. The put always replaces what was stored before. `getCommand` sends the page, a fixed size of 10 and the slot. So a slot with more than ten items can only ever show one page. Requesting the next page through `configure(slot, page + 1)` throws the earlier page away. The request is paged, but the stored result is not, and that mismatch is the gap.

What I want is per-slot accumulation. If the reply is for the page directly after the last page loaded for that slot, it extends the slot's items. Any other page starts the slot over: the first request, a jump, or a re-request of the same page. This rule needs no assumption about whether the server counts pages from 0 or 1. It only compares the incoming `page` with the previous one for the same slot. A refresh of page 1, or a fresh `configure` to any non-consecutive page, behaves exactly as today and replaces the slot.

The ordering has to be handled carefully. The obvious shortcut is to append the new page to the already sorted list in `itemsBySlot` and sort again, but the existing sort is not idempotent. Its `<=` test makes ties pick the last equal item. Take two items with equal deadlines, a at index 0 and b at index 1: one pass yields b, a, and sorting that result again yields a, b. The result would then depend on how many pages had been merged before. So I keep a second per-slot list of the raw items in arrival order. Each reply appends to it, and the sort runs on a copy of it. The visible list then equals what a single reply with all those items in that order would have produced. Working on a copy also matters because the selection sort consumes its input with `items.remove(minIndex)`. Sorting the raw list directly would empty it.

A worked example: slot 3, page 1 returns deadlines 5 and 9 with `total` 4, then page 2 returns 7 in state 2 and 3. Today the slot ends up as only the second page, sorted to 3, 7, with 7 moved to the front, so 7, 3. With accumulation the raw list is 5, 9, 7, 3. Sorting gives 3, 5, 7, 9, then 7 moves forward, leaving 7, 3, 5, 9. Four items are held against a total of 4, so the slot reports no further pages.

To answer "is there more", I record the `total` from each reply per slot. A slot has more pages while the accumulated raw count is below that total. I am reading `total` as the server's full item count for the slot, which its name and its position before `itemCount` probably mean. There is one edge case. If a consecutive follow-up page comes back empty while the count is still short of `total`, a naive check would report more pages forever and a caller paging in a loop would never stop. In that case I record the current accumulated count as the slot's total, so the slot reads as exhausted. The public `total` field still holds exactly what the packet said, so nothing reading it changes.

For callers I add three things. The first is a way to configure the next page for a slot. It sets `slot` and `page` through the existing `configure`, and it returns false when nothing has been loaded for the slot yet or when there are no more pages. The second is the "has more pages" query. The third is a way to clear a slot's stored pages, so a screen can force a fresh start without knowing the page numbering. The existing `configure(byte, int)` and the public fields keep their names and meaning.

On the wire nothing changes. The 10 in `getCommand` becomes a named constant, `PAGE_SIZE`. The bytes written stay page, 10, slot. I also reword the file header, which says the reply is simply stored under the slot, and the comment claiming that a zero `itemCount` always replaces the slot's entry. An empty first page still replaces the slot. An empty consecutive page now leaves the accumulated items alone and ends the paging.

The bookkeeping lives in plain `SparseArray` fields keyed by the slot byte, like `itemsBySlot`, and they are created eagerly and final so the new paths need no null checks. `itemsBySlot` stays lazily created and public as before, so anything reading it sees the same type and the same replace-on-fresh-page behaviour.

Tests should pin down four things. Two consecutive pages accumulate and sort as one list, as in the 7, 3, 5, 9 example. A non-consecutive or repeated page replaces the slot. An empty follow-up page makes the has-more query return false even below `total`. Asking for the next page before any reply leaves `slot` and `page` untouched and returns false. One more test should compare equal-deadline items across two pages against the same items delivered in a single reply, which guards the arrival-order copy.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of items for one slot under protocol 19010 and stores the parsed reply in
- * itemsBySlot under that slot, so configure must set the slot before the response arrives. Parsed
- * items are ordered by deadline, then items in state 2 are pulled to the front.
+ * itemsBySlot under that slot, so configure must set the slot before the response arrives. A reply
+ * for the page right after the last one loaded for the slot extends that slot's items; any other
+ * page starts the slot over. The slot's items are ordered by deadline, then items in state 2 are
+ * pulled to the front, exactly as if they had all arrived in one reply.
  */
 package app.net.protocol.game2;
 
@@ -22,6 +24,12 @@
     public int ownerId;
     public int page;
 
+    private static final int PAGE_SIZE = 10;
+    // Items per slot in the order they arrived, across consecutive pages
+    private final SparseArray<ArrayList<ItemInfo>> receivedBySlot = new SparseArray<>();
+    private final SparseArray<Integer> lastPageBySlot = new SparseArray<>();
+    private final SparseArray<Integer> totalBySlot = new SparseArray<>();
+
     public ItemListProtocol() {
         this.protID = 19010;
     }
@@ -31,6 +39,30 @@
         this.page = page;
     }
 
+    public boolean configureNextPage(final byte slot) {
+        final Integer lastPage = this.lastPageBySlot.get(slot);
+        if (lastPage == null || !this.hasMorePages(slot)) {
+            return false;
+        }
+        this.configure(slot, lastPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages(final byte slot) {
+        final ArrayList<ItemInfo> received = this.receivedBySlot.get(slot);
+        final Integer slotTotal = this.totalBySlot.get(slot);
+        return received != null && slotTotal != null && received.size() < slotTotal;
+    }
+
+    public void clearSlot(final byte slot) {
+        this.receivedBySlot.remove(slot);
+        this.lastPageBySlot.remove(slot);
+        this.totalBySlot.remove(slot);
+        if (this.itemsBySlot != null) {
+            this.itemsBySlot.remove(slot);
+        }
+    }
+
     @Override
     public void doProtocol(final PacketBuffer receivedPack) {
         Logger.log("Prot", "doProtocol -------------------------------- " + this.protID);
@@ -38,12 +70,28 @@
             this.total = receivedPack.readInt();
             this.ownerId = receivedPack.readInt();
             this.itemCount = receivedPack.readInt();
-            ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
-            // itemCount comes from the packet; zero yields an empty list that still replaces the
-            // slot's previous entry.
+            final ArrayList<ItemInfo> pageItems = new ArrayList<ItemInfo>();
+            // itemCount comes from the packet; zero on a fresh page yields an empty list that
+            // still replaces the slot's previous entry, while zero on a consecutive page keeps
+            // the accumulated items and marks the slot as having no more pages.
             for (int i = 0; i < this.itemCount; ++i) {
-                items.add(new ItemInfo(receivedPack));
+                pageItems.add(new ItemInfo(receivedPack));
             }
+            final Integer lastPage = this.lastPageBySlot.get(this.slot);
+            ArrayList<ItemInfo> received = this.receivedBySlot.get(this.slot);
+            int slotTotal = this.total;
+            if (received == null || lastPage == null || this.page != lastPage + 1) {
+                received = new ArrayList<ItemInfo>();
+                this.receivedBySlot.put(this.slot, received);
+            } else if (pageItems.isEmpty()) {
+                slotTotal = received.size();
+            }
+            received.addAll(pageItems);
+            this.lastPageBySlot.put(this.slot, this.page);
+            this.totalBySlot.put(this.slot, slotTotal);
+            // Sort a copy of the arrival-ordered items: the sort below consumes its input, and
+            // re-sorting an already sorted list would flip items with equal deadlines.
+            ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(received);
             final int size = items.size();
             if (size > 0) {
                 // Sort by deadline ascending, then move items in state 2 to the front
@@ -87,8 +135,8 @@
     public PacketBuffer getCommand() {
         final PacketBuffer pack = super.getCommand();
         pack.writeInt(this.page);
-        // The request carries page, a fixed size of 10, then the slot byte.
-        pack.writeInt(10);
+        // The request carries page, a fixed size of PAGE_SIZE (10), then the slot byte.
+        pack.writeInt(PAGE_SIZE);
         pack.writeByte(this.slot);
         return pack;
     }
